The invoice selection list can only display the is_check flag; it cannot change it. Any screen that lets the user tick invoices has to edit the JSON itself and redraw the list, and then count the ticked rows again on its own. The row display is also fragile. One missing key, such as merchant_name, blanks every field read after it and forces the row to unchecked. The adapter should own selection: mark rows checked or unchecked, count them and return them. Rows should show every field that is present, so the icon always matches the stored flag.

The adapter wraps a JSONArray of invoice objects and renders each one as a row. In getView it declares five string defaults, then reads receipt_number, merchant_name, consumption_amount, transaction_datetime and is_check, in that order, inside one try block using getString. The view holder is then filled, and the check icon is chosen by comparing isCheck with the exact string "1". Nothing else in the class touches is_check. There is no way to set it, flip it, count it, or collect the checked elements.

For a list whose job is selecting invoices, that leaves the screen building the adapter doing all the selection work. It passes detailArray straight into the constructor, so it probably changes the objects in that array by hand and then calls notifyDataSetChanged itself. Each place that needs the number of selected invoices, or the invoices themselves, has to repeat the rule that only "1" means checked. If one of those places compares against a number or against "true", the icon and the count disagree without any warning.

The display rule has a second flaw. All five keys sit in one try block, so the first missing key throws, and every field after it keeps its default. Take an element like {"receipt_number":"AB123","consumption_amount":"120","is_check":"1"}. merchant_name is missing, so the current code shows AB123, an empty name, "$ " with no amount, an empty date, and the unchecked icon. The element really holds an amount of 120 and a checked flag. Any selection logic that reads is_check directly would call this element checked while the row shows it unchecked. So the fix to reading fields one at a time is part of the selection work: the icon and the selection methods must agree.

My plan is to put the rule for checked in one place. A public isChecked(position) takes the element with optJSONObject and reads is_check on its own with optString and a fallback of "0". It returns true only for the exact string "1", which keeps the present rule. getView then reads the four text fields on their own with optString and an empty fallback, and takes its icon from isChecked. With the example above, the new code shows AB123, an empty name, "$ 120", an empty date and the checked icon. When every key is present, the row looks exactly as it does today. optString turns numbers into strings the same way getString does, so an integer amount still shows as "$ 120".

For writing, I add setChecked(position, checked), toggleChecked(position) and setAllChecked(checked). All three go through one private helper, markChecked. It puts "1" or "0" under is_check on the element and reports whether it succeeded. setChecked redraws only when something was written. setAllChecked writes every element and then calls notifyDataSetChanged once, not once per row. Positions that are out of range or hold something other than an object are skipped quietly. That matches how getView already treats them: it shows an empty, unchecked row there instead of failing.

For reading, getCheckedCount walks the array and counts the positions where isChecked is true. getCheckedItems returns a new JSONArray holding the checked elements. The elements are the same JSONObject instances, not copies, which matches how getItem already hands out the live object. A caller that changes a returned element changes the list's data, and that is consistent with the rest of the class.

I considered keeping the selected positions in a separate set inside the adapter and leaving the JSON alone. That would split the truth in two, though. The caller still holds detailArray and will probably send or read it, and the array would then disagree with the adapter whenever the user ticks a row. Writing is_check back into the element keeps one source of truth. It also keeps using the key and the "1"/"0" values the rows already read, so saved or sent data keeps its shape. I write the flag as a string because getView compares strings. If the server sent an integer 1, isChecked still reads it as "1" through optString, so both forms work.

I also considered keeping getString and wrapping each read in its own try block. That would mean five nearly identical catch blocks printing stack traces for keys that are simply optional. optString with an explicit fallback says the intent directly and leaves the same defaults the code uses now: an empty string for text and "0" for the check. One small difference follows: a missing key no longer prints a stack trace. That is the point, because a missing key is now an expected case, not an error.

The edge cases are worth listing. A JSON null value under a key becomes the string "null" with optString, as it already does with getString, so nothing changes there. An is_check of "0", "", "true" or anything else besides "1" stays unchecked, exactly as today. toggleChecked on a position with no object does nothing, because markChecked refuses to write and setChecked then skips the redraw. An empty array gives a count of zero and an empty result array. Because setAllChecked notifies even when nothing was written, an empty list redraws harmlessly.

The rest of the file needs small changes. JSONObject has to be imported, since until now the class only used JSONArray and JSONException. The header comment should say that the adapter now writes is_check back. The comment above the key reads claimed that a missing key leaves all later fields at their defaults; it has to say that each key now stands alone. The comment above the icon choice should point at isChecked as the shared rule. The isCheck string goes away in favour of a boolean taken from isChecked. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, so the existing construction call compiles and behaves as before.

A test should cover an element missing merchant_name but holding an amount and "1". It should show the amount, show the checked icon, and be counted by getCheckedCount. setChecked(0, true) followed by getItem(0) should give an object whose is_check is "1", and toggleChecked should flip it back to "0". setAllChecked(true) on three elements should make getCheckedCount return three and getCheckedItems hold those same three objects. Calls with a position past the end should leave the data unchanged and throw nothing. An element whose is_check is the integer 1 should count as checked.

@@ -2,7 +2,9 @@
  * Shows invoice records from a JSONArray as list rows: receipt number, merchant name, amount,
  * transaction time, and a checked or unchecked icon. getView reads the element's fields, then
  * reuses or inflates an adapter_invoice_list row with its ViewHolder. It writes every field, so
- * recycled rows carry nothing over from their previous position.
+ * recycled rows carry nothing over from their previous position. The adapter also owns selection:
+ * callers check, uncheck, count and collect rows through it, and it writes is_check back into the
+ * array as "1" or "0".
  */
 package com.garnelio.qsmem.adapter;
 
@@ -18,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdapterGameInvoiceList extends BaseAdapter {
 
@@ -54,6 +57,62 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the element at the position is checked. Only the exact string "1" under
+	 * is_check counts; the key is read on its own, so other missing keys do not matter.
+	 */
+	public boolean isChecked(int position) {
+		JSONObject item = ElementsData.optJSONObject(position);
+		return item != null && item.optString("is_check", "0").equals("1");
+	}
+
+	/**
+	 * Marks the element at the position as checked or unchecked and redraws the list. Positions
+	 * that are out of range or hold no object are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (markChecked(position, checked)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Marks every element as checked or unchecked, then redraws the list once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < ElementsData.length(); i++) {
+			markChecked(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < ElementsData.length(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked elements, in list order, as the same JSONObject instances the list holds.
+	 */
+	public JSONArray getCheckedItems() {
+		JSONArray checkedItems = new JSONArray();
+		for (int i = 0; i < ElementsData.length(); i++) {
+			if (isChecked(i)) {
+				checkedItems.put(ElementsData.optJSONObject(i));
+			}
+		}
+		return checkedItems;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder = null;
@@ -61,18 +120,16 @@
 		String merchantName = "";
 		String consumptionAmount = "";
 		String transactionDatetime = "";
-		String isCheck = "0";
-		// Keys are read in order, so a missing key leaves that field and all later ones at their
-		// defaults. In that case is_check stays "0" and the row shows unchecked.
-		try {
-			receiptNumber = ElementsData.getJSONObject(position).getString("receipt_number");
-			merchantName = ElementsData.getJSONObject(position).getString("merchant_name");
-			consumptionAmount = ElementsData.getJSONObject(position).getString("consumption_amount");
-			transactionDatetime = ElementsData.getJSONObject(position).getString("transaction_datetime");
-			isCheck = ElementsData.getJSONObject(position).getString("is_check");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each key is read on its own, so a missing key leaves only that field at its default.
+		// A position that holds no object shows an empty, unchecked row.
+		JSONObject item = ElementsData.optJSONObject(position);
+		if (item != null) {
+			receiptNumber = item.optString("receipt_number", "");
+			merchantName = item.optString("merchant_name", "");
+			consumptionAmount = item.optString("consumption_amount", "");
+			transactionDatetime = item.optString("transaction_datetime", "");
 		}
+		boolean checked = isChecked(position);
 		if (convertView == null){
 			viewHolder = new ViewHolder();
 			convertView = this.inflater.inflate(R.layout.adapter_invoice_list, null);
@@ -92,14 +149,32 @@
 		consumptionAmount = "$ "+consumptionAmount;
 		viewHolder.txtInvoiceAmount.setText(consumptionAmount);
 		viewHolder.txtInvoiceDate.setText(transactionDatetime);
-		// Only the exact string "1" counts as checked. Both branches set an image, so a recycled
-		// row never keeps the previous icon.
-		if(isCheck.equals("1")){
+		// The icon follows isChecked, the same rule the selection methods use. Both branches set an
+		// image, so a recycled row never keeps the previous icon.
+		if(checked){
 			viewHolder.imgCheck.setImageResource(R.mipmap.game_invoice_check);
 		} else {
 			viewHolder.imgCheck.setImageResource(R.mipmap.game_invoice_uncheck);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes is_check as "1" or "0" on the element at the position. Returns false, and changes
+	 * nothing, when the position is out of range or holds no object.
+	 */
+	private boolean markChecked(int position, boolean checked) {
+		JSONObject item = ElementsData.optJSONObject(position);
+		if (item == null) {
+			return false;
+		}
+		try {
+			item.put("is_check", checked ? "1" : "0");
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
